Login, link and unlink replies count as failed when their code text has whitespace around it. For example, a pretty-printed reply may contain a newline and indentation around "loginsuccess". The server accepted the request, but the app drops the login or reports the link as failed. Success checks should ignore whitespace around the code as well as case. A missing code must still mean failure.

All three reply types decide success the same way. `Authentication.isSuccess`, `Link.isSuccess` and `Unlink.isSuccess` each call `equalsIgnoreCase` on their constant, passing the raw parsed `code`. That handles case and a null code, but whitespace counts. If the XML element holds `\n  loginsuccess\n`, the comparison is false, because the parser probably hands over the element text untrimmed. That still has to be checked, but nothing in these lines guards against it. The result matters: the authentication manager returns `authentication.isSuccess() ? authentication : null`, so a good login with a padded code is thrown away.

The comparison is now repeated three times. I want one private static helper in the outer class that all three `isSuccess` methods call. The nested classes are static, so they can reach a private static method of the enclosing class. The helper returns false for a null code and otherwise compares `code.trim()` to the expected constant, ignoring case. I could instead trim `code` once after parsing, or make `getCode` return a trimmed value. Both would change what callers get from `getCode`, and the parser fills the field by reflection with no hook of mine. Keeping the raw value and normalising only inside the check is the narrowest fix. `getCode` stays exactly as it is, and so do the constants, including `CODE_LINK_SUCCESS` sharing the login value.

Examples. Today a code of `"\n  loginsuccess\n"` makes `Authentication.isSuccess` return false; with the helper it returns true. A code of `"LOGINSUCCESS"` is true before and after. A null code is false before and after, because the helper checks null first. An empty string and `"login success"` stay false, since trimming only strips the ends. For unlink, `" updatesuccess "` goes from false to true. A `maxLinksReached` reply on a link is still false.

Edge cases. `trim` removes spaces, tabs, carriage returns and newlines at both ends, which covers pretty-printed XML. It does not remove non-breaking spaces, and I see no reason to widen the rule. The Link token is kept exactly as parsed. It goes back to the server, and its documented handling, the whole data string unsplit, should not change here. The file header says success comes from comparing the code ignoring case. That sentence must now mention surrounding whitespace too, or it becomes misleading.

A test should parse each reply type with the code wrapped in a newline and indentation and assert that `isSuccess` is true. It should also assert that `getCode` still returns the untrimmed text. The existing checks must hold: the parser test's compact `loginsuccess` reply still reports success, and its support flags are unaffected because they never look at `code`. A reply with no code element should still report failure for all three classes.

@@ -1,6 +1,7 @@
 /*
  * Models the XML replies of authentication, link and unlink calls. Each class reports success by
- * comparing its parsed code, ignoring case, with a constant, so a missing code counts as failure.
+ * comparing its parsed code, ignoring case and surrounding whitespace, with a constant, so a
+ * missing code counts as failure.
  * The outer class also reads the user package into three support flags. Each flag can come from a
  * boolean field or from a non-empty marker array. It also keeps a token that the parser skips and
  * callers set afterward.
@@ -64,7 +65,15 @@
     private String token;
 
     public boolean isSuccess() {
-        return CODE_AUTH_SUCCESS.equalsIgnoreCase(code);
+        return matchesCode(CODE_AUTH_SUCCESS, code);
+    }
+
+    /**
+     * Compares a parsed reply code with an expected constant, ignoring case and any whitespace
+     * around the code, as pretty-printed replies may carry. A missing code never matches.
+     */
+    private static boolean matchesCode(String expected, String code) {
+        return code != null && expected.equalsIgnoreCase(code.trim());
     }
 
     public String getCode() {
@@ -119,7 +128,7 @@
         private String token;
 
         public boolean isSuccess() {
-            return CODE_LINK_SUCCESS.equalsIgnoreCase(code);
+            return matchesCode(CODE_LINK_SUCCESS, code);
         }
 
         public String getCode() {
@@ -142,7 +151,7 @@
         private String code;
 
         public boolean isSuccess() {
-            return CODE_UNLINK_SUCCESS.equalsIgnoreCase(code);
+            return matchesCode(CODE_UNLINK_SUCCESS, code);
         }
 
         public String getCode() {
